Giving the "more options" adapter a new list through setContentList reports whether it is empty, but the rows on screen are never told that anything changed. The old posters and titles stay until something else forces a refresh, and the displayed rows can disagree with the data behind them. Setting a list should update the display by itself: vanished titles go, new ones appear, reordered ones move, and untouched rows are left alone. A row where only the title differs should keep its poster without reloading it. Handing back the adapter's own list after changing it should refresh every row. The empty report must work as before.

setContentList does two things today: it assigns the field and calls onEmpty with the new list's isEmpty(). Nothing in it tells the RecyclerView that the data moved. Since getItemCount returns contentList.size(), the adapter's answer about its size changes the moment the field is assigned, while the RecyclerView still works from the rows it laid out earlier. That mismatch is the root of the problem. It is more than a cosmetic delay, because a RecyclerView expects every change in its adapter's data to be announced.

Take a list with ids 1, 2 and 3 titled "A", "B" and "C", replaced by ids 1, 3 and 4 titled "A", "C2" and "D". Under the present lines the field points at the new list, onEmpty(false) fires, and the screen goes on showing A, B, C. Both lists have three entries, so not even the count hints that something is off. The second row still reads "B" while position 1 in the data is now "C2", so a tap there would probably hand over a different title from the one the viewer sees.

The other telling case is replacing those three entries with an empty list. Today onEmpty(true) fires, so the listener can bring up its empty state, yet the three old rows are never withdrawn and getItemCount already answers 0. Under the new lines the three rows are announced as removed first, and then the same onEmpty(true) goes out. The display and the empty report finally agree.

The shortest cure would be a bare notifyDataSetChanged at the end of setContentList. It would be correct, but it throws away everything the RecyclerView knows: every visible row is bound again, nothing animates, and posters that have not changed are requested again. For a row of artwork that is the most visible cost, so I prefer to work out what differs. DiffUtil ships in the same RecyclerView library the adapter already extends, so this brings in no new dependency.

Rewriting the class on top of ListAdapter is the other obvious route, and I reject it. The adapter promises in getContentList that callers receive its own list reference and that changes to it affect later binds. ListAdapter keeps its own list and computes differences in the background, which would break that promise and also shift when the new data takes effect. A synchronous DiffUtil.calculateDiff inside setContentList keeps the field, the getter and the constructor as they are, and the new list is in place when the method returns.

Identity has to rest on something stable, and getContentId is the natural choice: two Content objects with the same id are the same title, even if they are distinct instances from two responses. Whether a row needs repainting depends only on what it shows, which is a poster and a title. The poster depends on the picture id and, probably, the content id; the latter is already equal by the time contents are compared, so I compare getPictureId and getContentTitle. Objects.equals handles a missing title and works whether these getters return objects or primitives.

Comparing only what is shown means a Content may differ in some other field and still count as unchanged. That is safe, because the field already refers to the new list when the updates are dispatched. Anything that reads contentList by position afterwards gets the new instance, and only the pixels are left alone.

A title correction deserves a lighter path than a full bind. When the picture id matches, getChangePayload returns PAYLOAD_TITLE, and the new onBindViewHolder overload then sets just the text. In the first example, the row for id 3 has its text changed from "C" to "C2" with its poster untouched, the row for "B" is removed, and "D" is inserted at the end. If the picture id differs, the payload is null and a normal bind follows. I take the short path only for exactly one payload that is this very object; an empty list, several payloads or a foreign payload all go through super, which leads to the full bind. That is always correct, merely less thrifty.

The awkward case is a caller that takes the list from getContentList, adds to it, and passes the same reference back. Comparing a list with itself finds no differences, so the diff would silently do nothing just when something has changed. The earlier state is gone by then, so for an identical reference I fall back to notifyDataSetChanged. A caller that alters the live list without announcing it and then sets a different one is still on thin ice, since the diff starts from the altered list. That misuse needs a check at the call sites.

Order inside the method matters. The diff has to be calculated while this.contentList is still the old list, the field must be swapped before dispatchUpdatesTo, and onEmpty stays last so that a listener reacting to it finds the adapter consistent. Two tablet player fragments construct this adapter with a list and an itemClickMore listener, and that keeps working because the constructor is untouched. If either of them follows setContentList with its own notifyDataSetChanged, that call becomes redundant and costs the savings, since every visible row is bound again.

Two consequences follow for callers. setContentList now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; since onEmpty is meant to toggle an empty state, callers are probably on the main thread already. The diff also runs there, and its cost grows with the number of differences. A list of further titles beside a player is probably short, so I do not think a background computation earns its complexity.

Tests should register an AdapterDataObserver and pin the announcements: the example above must yield a removal, a change carrying a payload and an insertion, and an equal list in a new instance must yield nothing. A changed picture id must arrive without a payload, and the same reference must trigger onChanged. Each case should also confirm that onEmpty is called once with the right value, and that getContentList returns the very list that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows video content as poster and title rows in a RecyclerView and hands the tapped Content to a
  * listener. The constructor and setContentList both report to the listener whether the list is
- * empty, so it can toggle an empty state. Rows use the vod item layout and a vertical placeholder
- * image.
+ * empty, so it can toggle an empty state. setContentList also updates the rows on screen, touching
+ * only those that differ. Rows use the vod item layout and a vertical placeholder image.
  */
 package com.zalnono.vanilla.player.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accenture.avs.sdk.objects.Content;
@@ -22,8 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OptionMoreAdapter extends RecyclerView.Adapter<OptionMoreAdapter.ItemHolder> {
+
+    // Marks a row whose title changed while its poster stayed the same.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private List<Content> contentList;
     private OnClickOrEmpty clickOrEmptyListener;
@@ -64,6 +69,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone title payload allows the short path; anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TITLE) {
+            holder.title.setText(contentList.get(position).getContentTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return contentList.size();
     }
@@ -76,10 +91,17 @@
     }
 
     /**
-     * Swaps in the new list and reports whether it is empty.
+     * Swaps in the new list, updates the rows that differ and reports whether the list is empty.
+     * If it is the list already in use, its earlier state is unknown and every row is refreshed.
      */
     public void setContentList(List<Content> contentList) {
-        this.contentList = contentList;
+        if (contentList == this.contentList) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ContentDiff(this.contentList, contentList));
+            this.contentList = contentList;
+            changes.dispatchUpdatesTo(this);
+        }
         clickOrEmptyListener.onEmpty(contentList.isEmpty());
     }
 
@@ -103,6 +125,50 @@
 
     }
 
+    /**
+     * Matches rows by content id and compares matched rows by the picture and title they show.
+     */
+    private static class ContentDiff extends DiffUtil.Callback {
+
+        private final List<Content> oldList;
+        private final List<Content> newList;
+
+        ContentDiff(List<Content> oldList, List<Content> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getContentId(), newList.get(newPosition).getContentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return samePicture(oldPosition, newPosition)
+                    && Objects.equals(oldList.get(oldPosition).getContentTitle(), newList.get(newPosition).getContentTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return samePicture(oldPosition, newPosition) ? PAYLOAD_TITLE : null;
+        }
+
+        private boolean samePicture(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getPictureId(), newList.get(newPosition).getPictureId());
+        }
+    }
+
     public interface OnClickOrEmpty {
         void itemClicked(Content content);
 
